The group sync task reports too little. Its success result only means that both web service calls returned something. It does not say whether a list was actually replaced. A reply with a nonzero errorcode still yields BusinessInfo Code 1.

When the rooms call returns nothing after the groups list has already been replaced, the caller gets a plain server-error result. That result gives no hint that the stored groups changed.

Callers should be able to tell, on every outcome, which of the two lists was refreshed from the server and how many entries it now holds. This information should appear in a SyncInfo object next to the existing parts. ReturnInfo and BusinessInfo must stay exactly as they are. The repeated request and result-building code should be consolidated along the way.

Today `execute` has four return paths, and each one builds its result by parsing a hand-written JSON string with `new JsonParser().parse(...)`. The strings differ only in the BusinessInfo Code and Description. The two web service calls are also written out twice: a `WebServiceUtilDAL` with the same URL and namespace, the `key` and `useridorname` properties, and `start()`. Only the method name changes. So the file carries two copies of the request setup and four copies of the result JSON.

The real gap is in what the result tells the caller. The comment before the final return already admits it: that point is reached even when a reply lacked errorcode 0. Success therefore means "both calls answered", not "data was saved".

The rooms-null path has a sharper version of the same problem. If the groups reply had errorcode 0, `ImDBFrameUtil.delGroups()` has already run, and `saveGroups` too if a `<groups>` element was present. According to the comment above them, that empties the stored groups and rooms. If `roomsRequest.start()` then returns null, the caller gets BusinessInfo Code 0 with "即时通讯服务器异常!". That is indistinguishable from the case where nothing was touched at all.

Two classes start this task, a groups screen and the contact action. They probably refresh their views from the database based on the result. Neither can know whether a refresh is worthwhile.

I want every result to carry a third member, `SyncInfo`, with four string fields. `GroupsRefreshed` and `RoomsRefreshed` are "1" or "0". `GroupCount` and `RoomCount` hold the number of entries saved. A list counts as refreshed exactly when its reply had errorcode "0", because only then is the stored data deleted and rewritten.

ReturnInfo and BusinessInfo must stay byte-for-byte what they are today. The string values must be the same, the Chinese descriptions must be unchanged, and the member order must be ReturnInfo then BusinessInfo. Existing readers of BusinessInfo Code then see no difference.

I could have kept the string-literal style and appended a SyncInfo fragment to each literal, or concatenated numbers into the strings. Both would multiply the duplication and make it easy to produce malformed JSON. Building the object directly with `JsonObject.addProperty` and `JsonObject.add` is cleaner.

`addProperty("Code", "1")` produces the same string primitive that parsing `"Code":"1"` did. Gson's JsonObject keeps insertion order, so serialisation and member access stay the same. With that, the parser is no longer used in the file and its import goes.

A single private static `buildResult(boolean success, String description, int groupCount, int roomCount)` then covers all four paths. ReturnInfo is always Code "1" with an empty Description, as every existing literal has it.

I also considered changing BusinessInfo Code to 0 when a reply lacked errorcode 0. That would be the more "honest" success flag, but it changes what both callers get today. Today they probably treat Code 1 as "stop the spinner and reload". Flipping it could surface error messages where none appeared before. Adding information beside the existing fields is the compatible route. Callers that care can read SyncInfo, and the others are unaffected.

For counting I use an int per list, initialised to a `NOT_REFRESHED` constant of -1. It is set to 0 right after the delete, because the delete alone means the stored list is now authoritative, even if empty. It is then set to the size of the parsed list after saving. In the result, a negative count becomes `Refreshed` "0" and `Count` "0". A count of zero or more becomes "1" and the number.

The groups count is set after `ImDBFrameUtil.delGroups()`. The rooms count is set after `imdb.delete("im_groups", "Type=?", new String[] { "2" })`.

`XMLUtil.getList` might return null for a block it cannot map; I have not checked that. So the size is taken as `groups == null ? 0 : groups.size()`, and the same for rooms. That way the count itself can never throw. Whatever `saveGroups` does with a null list is unchanged.

The request duplication folds into `requestList(String imUrl, String imMethod, String mySequenceId)`. It builds the `WebServiceUtilDAL` with the "urn:OpenApi" namespace, adds `key` from `MOACommonAction.getIMWebserviceKey()` and `useridorname`, and returns `start()`. The key is fetched once per request, as it is now. I still call `getIMWebserviceUrl()` once in `execute` and pass it to both calls, so the URL lookup count stays as before.

`getNewGroup` uses "GetGroup"/"GetRoom" with different property names and no sequence ID. It does not fit this helper, and the message handler calls it as a statement. I leave it alone.

Order of work matters and stays as it is. The sequence ID check still returns before the database is opened. The writable database is still opened before the groups request. A null groups reply still skips the rooms request. The rooms-null return now passes the current `groupCount` instead of "not refreshed". That is the whole point on that path: the caller learns the groups were replaced even though the overall result is a failure.

On the missing-ID path and the groups-null path, both lists are reported as not refreshed. Nothing was deleted there.

Take an example where the groups reply has errorcode 0 and a `<groups>` block with three items, and the rooms reply carries errorcode 5. Under the present lines, groups are replaced, rooms are left alone, and the result is ReturnInfo Code "1", BusinessInfo Code "1" with an empty description, and nothing else. Under the new lines, ReturnInfo and BusinessInfo are identical. SyncInfo reads GroupsRefreshed "1", GroupCount "3", RoomsRefreshed "0", RoomCount "0".

A second example: the groups reply has errorcode 0 but no `<groups>` element, and the rooms call returns null. Today the result is BusinessInfo Code "0", "即时通讯服务器异常!". With the change it is the same, plus GroupsRefreshed "1", GroupCount "0", RoomsRefreshed "0", RoomCount "0". That tells the caller the stored groups were cleared and the list is now empty.

Comments need mending where they become stale. The note about failure and success literals moves to the result builder. The request comment for rooms no longer mentions the namespace as a local. The note before the final return now points at SyncInfo as the way to tell whether data was saved.

A test should pin down four things. First, the missing-ID result still has BusinessInfo Code "0" and the SequenceId description, with both lists not refreshed. Second, a null groups reply gives the server-error description and no rooms request. Third, a good groups reply with a null rooms reply reports GroupsRefreshed "1" with the parsed count alongside BusinessInfo Code "0". Fourth, two good replies report both counts and BusinessInfo Code "1". It should also assert that ReturnInfo and BusinessInfo serialise exactly as the old literals did, including member order.

@@ -22,7 +22,6 @@
 import com.quaralia.mobileim.utils.ImDBFrameUtil;
 import com.quaralia.mobileoa.action.MOACommonAction;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -38,12 +37,7 @@
 		// before the database is opened.
 		String mySequenceId = FrmDBService.getSecurityValue("MOAConfigKeys_SequenceId");
 		if (TextUtils.isEmpty(mySequenceId)) {
-			// Failure results have ReturnInfo Code 1 and BusinessInfo Code 0 with a description;
-			// the final success result differs only in BusinessInfo Code 1 and an empty
-			// description.
-			String standerJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}";
-			JsonObject jsonObject = new JsonParser().parse(standerJson).getAsJsonObject();
-			return jsonObject;
+			return buildResult(false, "SequenceId获取失败,无法同步群组列表!", NOT_REFRESHED, NOT_REFRESHED);
 		}
 
 		// The writable database is opened here because the rooms step deletes rows from im_groups
@@ -51,19 +45,14 @@
 		SQLiteDatabase imdb = IMDBOpenHelper.getInstance().getWritableDatabase();
 		// 获取群组列表
 		String imUrl = MOACommonAction.getIMWebserviceUrl();
-		String imMethod = "GetGroups";
-		String imNamespace = "urn:OpenApi";
-		WebServiceUtilDAL groupsRequest = new WebServiceUtilDAL(imUrl, imMethod, imNamespace);
-		groupsRequest.addProperty("key", MOACommonAction.getIMWebserviceKey());
-		groupsRequest.addProperty("useridorname", mySequenceId);
-		// start gives the raw XML reply or null; a null reply ends the task with a server-error
-		// result, so the rooms request is skipped too.
-		String bs = groupsRequest.start();
+		// The raw XML reply or null; a null reply ends the task with a server-error result, so
+		// the rooms request is skipped too.
+		String bs = requestList(imUrl, "GetGroups", mySequenceId);
 		if (bs == null) {
-			String standerJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
-			JsonObject jsonObject = new JsonParser().parse(standerJson).getAsJsonObject();
-			return jsonObject;
+			return buildResult(false, "即时通讯服务器异常!", NOT_REFRESHED, NOT_REFRESHED);
 		}
+		// Set to the number of saved groups once the stored list has been replaced.
+		int groupCount = NOT_REFRESHED;
 		// Groups are saved only when errorcode is "0" and a groups element is present; any other
 		// reply falls through to the rooms request. The stored groups and rooms are emptied only
 		// once the groups reply is good, so a failed call keeps them.
@@ -72,46 +61,83 @@
 			if ("0".equals(errorcode)) {
 				// 删除现有群组列表再添加
 				ImDBFrameUtil.delGroups();
+				groupCount = 0;
 				if (bs.contains("<groups>")) {
 					// getAttOut takes out the groups block, which XMLUtil maps into a list of
 					// group models.
 					String groupsXML = StringHelp.getAttOut(bs, "groups");
 					List<IMGroupInfoModel> groups = XMLUtil.getList(groupsXML, IMGroupInfoModel.class);
 					ImDBFrameUtil.saveGroups(groups);
+					groupCount = groups == null ? 0 : groups.size();
 				}
 			}
 		}
 		// 获取圈子列表
-		imMethod = "GetRooms";
-		// The rooms request reuses the URL, namespace, key and sequence ID; only the method
-		// changes.
-		WebServiceUtilDAL roomsRequest = new WebServiceUtilDAL(imUrl, imMethod, imNamespace);
-		roomsRequest.addProperty("key", MOACommonAction.getIMWebserviceKey());
-		roomsRequest.addProperty("useridorname", mySequenceId);
-		bs = roomsRequest.start();
+		// The rooms request reuses the URL, key and sequence ID; only the method changes.
+		bs = requestList(imUrl, "GetRooms", mySequenceId);
 		if (bs == null) {
-			String standerJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
-			JsonObject jsonObject = new JsonParser().parse(standerJson).getAsJsonObject();
-			return jsonObject;
+			// The groups may already have been replaced, so the result still reports them.
+			return buildResult(false, "即时通讯服务器异常!", groupCount, NOT_REFRESHED);
 		}
+		// Set to the number of saved rooms once the stored rooms have been replaced.
+		int roomCount = NOT_REFRESHED;
 		if (bs.contains("errorcode")) {
 			String errorcode = StringHelp.getXMLAtt(bs, "errorcode");
 			if ("0".equals(errorcode)) {
 				// The rooms kept after a failed groups reply are replaced here.
 				imdb.delete("im_groups", "Type=?", new String[] { "2" });
+				roomCount = 0;
 				if (bs.contains("<rooms>")) {
 					// 添加列表
 					String groupsXML = StringHelp.getAttOut(bs, "rooms");
 					List<IMRoomInfoModel> rooms = XMLUtil.getList(groupsXML, IMRoomInfoModel.class);
 					ImDBFrameUtil.saveRooms(rooms);
+					roomCount = rooms == null ? 0 : rooms.size();
 				}
 			}
 		}
 
 		// This point is reached even when a reply lacked errorcode 0, so success here means both
-		// calls answered, not that data was saved.
-		String standerJson = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}";
-		JsonObject jsonObject = new JsonParser().parse(standerJson).getAsJsonObject();
+		// calls answered; SyncInfo tells which lists were actually saved.
+		return buildResult(true, "", groupCount, roomCount);
+	}
+
+	// Count value for a list whose stored entries were not replaced from the server.
+	private static final int NOT_REFRESHED = -1;
+
+	/**
+	 * Sends a list request for the given method with the key and sequence ID and returns the raw
+	 * XML reply, or null when the call failed.
+	 */
+	private static String requestList(String imUrl, String imMethod, String mySequenceId) {
+		WebServiceUtilDAL request = new WebServiceUtilDAL(imUrl, imMethod, "urn:OpenApi");
+		request.addProperty("key", MOACommonAction.getIMWebserviceKey());
+		request.addProperty("useridorname", mySequenceId);
+		return request.start();
+	}
+
+	/**
+	 * Builds the task result. ReturnInfo is always Code 1 with an empty description; BusinessInfo
+	 * has Code 1 on success and 0 on failure with the given description. SyncInfo reports for the
+	 * groups and the rooms whether the stored list was replaced ("1" or "0") and how many entries
+	 * were saved; a negative count means the list was not replaced.
+	 */
+	private static JsonObject buildResult(boolean success, String description, int groupCount, int roomCount) {
+		JsonObject returnInfo = new JsonObject();
+		returnInfo.addProperty("Code", "1");
+		returnInfo.addProperty("Description", "");
+		JsonObject businessInfo = new JsonObject();
+		businessInfo.addProperty("Code", success ? "1" : "0");
+		businessInfo.addProperty("Description", description);
+		JsonObject syncInfo = new JsonObject();
+		syncInfo.addProperty("GroupsRefreshed", groupCount >= 0 ? "1" : "0");
+		syncInfo.addProperty("GroupCount", String.valueOf(Math.max(groupCount, 0)));
+		syncInfo.addProperty("RoomsRefreshed", roomCount >= 0 ? "1" : "0");
+		syncInfo.addProperty("RoomCount", String.valueOf(Math.max(roomCount, 0)));
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.add("ReturnInfo", returnInfo);
+		jsonObject.add("BusinessInfo", businessInfo);
+		jsonObject.add("SyncInfo", syncInfo);
 		return jsonObject;
 	}
 
